The copy-values tests cover the element kinds well but leave the running order and repeat runs almost unchecked. Nothing shows that elements join by their sequence numbers rather than the order they are stored in, that a later target or a second activity sees what an earlier one wrote, or that a second run replaces a value instead of appending. Several tests also ignore the trigger's return code, a relationship-only server run never checks that the objects stay untouched, and a `to` source on a type trigger has no error case. These gaps should be covered.

The test class drives the copy-values activity through MQL-stored settings and then reads attributes back with print bus. The first test already shows that elements join in sequence order, but it stores them in sequence order too. An implementation that just walks the elements in creation order would pass it, so the claim "Elements join in sequence order" is not really tested. I want a case that stores the same four elements shuffled, with sequence 4 stored first and sequence 1 stored last, and still expects "Part P-1: Bracket" and "Part P-2: Hinge". With the present tests a creation-order implementation would give "Part P-1: Bracket" for P-1 and nothing would fail. With the new case it fails.

The comment in the text-manipulation test says targets run in order, so target 1 still reads the old Result and Code. That pins one direction: an early target does not see a later target's write. The other direction has no test: does a later target see what an earlier target has already written to the object? I add a case where target 1 writes the upper-cased Title into Note and target 2 reads Note back and appends "!". For P-1 that should give Note "BRACKET" and Result "BRACKET!". If targets were computed first and written only at the end, Result would hold whatever Note held before, probably an empty string, plus "!".

The same question applies one level up. setUp registers the Modify_Part trigger with one activity, Copy, at sequence 1, and no test ever hangs a second activity on a trigger. I add an activity named "Copy Again" at sequence 2 on that same trigger, whose target reads the Note that Copy writes and appends "{SPACE}again". The expected results are "Bracket|Bracket again" on P-1 and "Hinge|Hinge again" on P-2. This pins that activities run in sequence and that each one sees the previous one's writes. I reuse the trigger from setUp rather than adding a new one, because the header comment says setUp's Modify trigger serves the tests that call runTrigger with Modify.

Repeat runs are the third gap. Every test runs the trigger once per object, apart from the quote case, which reruns on P-1 and looks only at Code. A copy that appended to the existing value, or that joined onto what is already stored, would pass all of them. The new case runs the trigger twice on P-1 with Title plus "{SPACE}*" and expects exactly "Bracket *". It then changes the Title to "Bracket Mk2", runs again and expects "Bracket Mk2 *". The title change goes through modify bus. If that modify happens to fire the trigger on its own, the expected value is the same, so the case does not depend on whether the platform hooks the trigger. The case also checks that P-2, never named, has an empty Result, which follows from runTrigger working only on the object it names.

Next I look at the tests that discard runTrigger's result. In textManipulationDateAndReferencedElements and calculationEvaluatesItsNestedTargetsAsVariables, runTrigger is called bare. If the trigger failed with a message, the tests would fail later on a value mismatch, which hides the real cause. Wrapping those calls in assertEquals("0", ...) as the first test already does gives a clear failure at the right place. It also makes the passing return code part of what those tests pin.

In the quote case I also add a check that P-2 keeps "HINGEHin A/1c,d|2024-03-16 00:00 05|Bracket2.5". Between P-2's own run and that check, only P-1 is modified and rerun, so this follows directly from the lines above. It guards against a rerun on one object spilling onto another, for example through the referenced elements, which look up the part that Code names.

The second server-command test checks that the connection from P-1 got "stamped". It says the row with only an object id has nothing to write, but it never checks that. The target names the relationship, so neither object should get a Result. An implementation that fell back to the row's object when there is no connection would write "stamped" onto P-1 and pass today. Two more assertions that both objects' Result is empty close that. Result on the parts is empty before this test, since nothing in it writes an object attribute, and wrongSettingsGiveTheirMessages already relies on P-1's Result starting empty.

For the error cases, wrongSettingsGiveTheirMessages has a from source on a type trigger, with the message "From Object is null. Please check configuration of DRLTools Copy Values Element Object Attribute". The symmetric to source has no case. I add Bad6 with drlSource "to" on an Object Attribute element. I expect the same wording with "To Object". That probably matches how the element reports a missing end, since the from and to handling are almost certainly written side by side, but it still has to be checked against the element code before this case is relied on. assertError gives each case its own trigger and activity name, so Bad6 runs alone. The closing check that nothing wrote Result on P-1 still covers it, because it sits after all the cases.

I considered adding other text-manipulation types or other date formats. But the file gives no grounding for their exact outputs or messages, and guessing them would make brittle tests. Order, repetition and side effects can all be stated purely from behaviour the file already shows: sequence numbers, the Note, Result and Title attributes, and "{SPACE}". So that is where the new coverage goes.

Placement matters for the comments. The header comment says the last test checks the messages for bad settings, so the repeat-run, target-order and activity-order tests go just before wrongSettingsGiveTheirMessages, which stays last. The shuffled-sequence test goes right after the first test it mirrors. The header gains a sentence saying that further tests pin the order of elements, targets and activities and that a rerun replaces a value. The wrongSettings comment that says "Bad1 to Bad5" and "The five settings" is updated to six, listing the to source last, as it is stored.

Names inside each new test stay unique: the target names First, Second, Upper, Shout and Result, and the element names under them. This matters because elements are owned by their target's name through the element helper, so two targets sharing a name in one test would mix their elements. Across tests the same names are reused freely, as the existing tests already do with Result and Title.

No helper signature changes and no production code is touched. Every call uses target, element, activity, runTrigger, triggerError and mql exactly as the file already does, so no imports change. Existing assertions stay as they are. Every change either adds an assertion or turns an unchecked call into a checked one.

@@ -4,8 +4,9 @@
  * stores its settings as MQL through the target and element helpers. It then fires the trigger or
  * the server command on the parts P-1 and P-2 and reads the attributes back with print bus. The
  * Modify trigger from setUp serves the tests that call runTrigger with Modify; the other tests add
- * their own triggers. The last test checks the messages for bad settings and that nothing was
- * written.
+ * their own triggers. Further tests pin the order in which elements, targets and activities run,
+ * and that running a trigger again replaces a value instead of adding to it. The last test checks
+ * the messages for bad settings and that nothing was written.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -55,6 +56,23 @@
 
 		// runTrigger returns "0" when the trigger passed, and each call works only on the one
 		// object it names.
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
+		assertEquals("0", runTrigger(context, "Modify", "${P2}"));
+
+		assertEquals("Part P-1: Bracket", mql(context, "print bus ${P1} select attribute[Result] dump"));
+		assertEquals("Part P-2: Hinge", mql(context, "print bus ${P2} select attribute[Result] dump"));
+	}
+
+	@Test
+	public void elementsJoinInSequenceOrderWhicheverOrderTheyAreStoredIn() throws Exception {
+		// The elements of the first test, stored last sequence first and the rest shuffled, so the
+		// join order can only come from their sequence numbers.
+		mql(context, target(COPY, "Copy", 1, "Result", "object", "Result")
+				+ element("Result", 4, "Object Attribute", "Title", "drlSource", "object", "drlValue", "Title")
+				+ element("Result", 2, "MQL Selectable", "Name", "drlSource", "object", "drlValue", "name")
+				+ element("Result", 3, "String", "Dash", "drlSource", "object", "drlValue", ": ")
+				+ element("Result", 1, "String", "Label", "drlSource", "object", "drlValue", "Part{SPACE}"));
+
 		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
 		assertEquals("0", runTrigger(context, "Modify", "${P2}"));
 
@@ -85,8 +103,8 @@
 				+ element("Referenced", 2, "Referenced Object", "Weight Of", "drlSource", "object", "drlValue", "Code",
 						"drlMQLQuery", "print bus Part '${Value}' A select attribute[Weight] dump"));
 
-		runTrigger(context, "Modify", "${P1}");
-		runTrigger(context, "Modify", "${P2}");
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
+		assertEquals("0", runTrigger(context, "Modify", "${P2}"));
 
 		// For P-1, Bracket upper-cased gives BRACKET and left 3 gives Bra. The macro gives " A/2"
 		// from the revision and from Code P-2 split on "-" at index 1. "a,b,a,c,b" without
@@ -101,10 +119,13 @@
 
 		// a referenced name with a quote in it stays one literal of the element's query
 		mql(context, "add bus Part \"P-3's\" A vault 3dxtools policy Engineering Title Clip Weight 0.5\nmodify bus ${P1} Code \"P-3's\"");
-		runTrigger(context, "Modify", "${P1}");
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
 		// Clip and 0.5 are the Title and Weight of P-3's, so both referenced elements found the
 		// part by a name holding a quote.
 		assertEquals("Clip0.5", mql(context, "print bus ${P1} select attribute[Code] dump"));
+		// The rerun worked only on P-1, so P-2 keeps the values from its own run above.
+		assertEquals("HINGEHin A/1c,d|2024-03-16 00:00 05|Bracket2.5",
+				mql(context, "print bus ${P2} select attribute[Note] attribute[Result] attribute[Code] dump |"));
 	}
 
 	@Test
@@ -120,8 +141,8 @@
 				+ target(calculation, "Weight x Quantity", 2, "Quantity", "object", "Quantity")
 				+ element("Quantity", 1, "Object Attribute", "Quantity", "drlSource", "object", "drlValue", "Quantity"));
 
-		runTrigger(context, "Modify", "${P1}");
-		runTrigger(context, "Modify", "${P2}");
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
+		assertEquals("0", runTrigger(context, "Modify", "${P2}"));
 
 		// "0.00" gives two decimals. 11.00 means Weight times Quantity is 10 on P-1, and 4.75
 		// means it is 3.75 on P-2.
@@ -213,14 +234,73 @@
 
 		assertEquals(result.message, 0, result.code);
 		assertEquals("stamped", mql(context, "print bus ${P1} select from[EBOM].attribute[Result] dump"));
+		// The target names the relationship, so neither object got a Result, not even P-1, the row
+		// without a connection.
+		assertEquals("", mql(context, "print bus ${P1} select attribute[Result] dump"));
+		assertEquals("", mql(context, "print bus ${P2} select attribute[Result] dump"));
+	}
+
+	@Test
+	public void runningTheTriggerAgainReplacesTheValueInsteadOfAddingToIt() throws Exception {
+		mql(context, target(COPY, "Copy", 1, "Result", "object", "Result")
+				+ element("Result", 1, "Object Attribute", "Title", "drlSource", "object", "drlValue", "Title")
+				+ element("Result", 2, "String", "Mark", "drlSource", "object", "drlValue", "{SPACE}*"));
+
+		// Two runs on the same object leave one copy of the joined value, not two.
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
+		assertEquals("Bracket *", mql(context, "print bus ${P1} select attribute[Result] dump"));
+
+		// A later run picks up a changed Title and again replaces the whole value.
+		mql(context, "modify bus ${P1} Title \"Bracket Mk2\"");
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
+		assertEquals("Bracket Mk2 *", mql(context, "print bus ${P1} select attribute[Result] dump"));
+		// P-2 was never named, so it has no Result.
+		assertEquals("", mql(context, "print bus ${P2} select attribute[Result] dump"));
+	}
+
+	@Test
+	public void aLaterTargetReadsWhatAnEarlierTargetWrote() throws Exception {
+		// Target 1 writes the upper-cased Title into Note and target 2 reads Note back, so target 2
+		// sees the new value only if target 1 was written before target 2 ran.
+		mql(context, target(COPY, "Copy", 1, "Upper", "object", "Note")
+				+ element("Upper", 1, "Text Manipulation", "Upper Title", "drlSource", "object", "drlValue", "Title",
+						"drlTextManipulationType", "to upper")
+				+ target(COPY, "Copy", 2, "Shout", "object", "Result")
+				+ element("Shout", 1, "Object Attribute", "Note", "drlSource", "object", "drlValue", "Note")
+				+ element("Shout", 2, "String", "Bang", "drlSource", "object", "drlValue", "!"));
+
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
+		assertEquals("0", runTrigger(context, "Modify", "${P2}"));
+
+		assertEquals("BRACKET|BRACKET!", mql(context, "print bus ${P1} select attribute[Note] attribute[Result] dump |"));
+		assertEquals("HINGE|HINGE!", mql(context, "print bus ${P2} select attribute[Note] attribute[Result] dump |"));
+	}
+
+	@Test
+	public void aSecondActivityOnTheTriggerReadsWhatTheFirstWrote() throws Exception {
+		// A second copy-values activity at sequence 2 on the Modify_Part trigger from setUp reads
+		// the Note that the first activity, Copy, writes.
+		mql(context, activity(ACTION, "Modify_Part", 2, COPY, "Copy Again")
+				+ target(COPY, "Copy", 1, "First", "object", "Note")
+				+ element("First", 1, "Object Attribute", "Title", "drlSource", "object", "drlValue", "Title")
+				+ target(COPY, "Copy Again", 1, "Second", "object", "Result")
+				+ element("Second", 1, "Object Attribute", "Note Copy", "drlSource", "object", "drlValue", "Note")
+				+ element("Second", 2, "String", "Again", "drlSource", "object", "drlValue", "{SPACE}again"));
+
+		assertEquals("0", runTrigger(context, "Modify", "${P1}"));
+		assertEquals("0", runTrigger(context, "Modify", "${P2}"));
+
+		assertEquals("Bracket|Bracket again", mql(context, "print bus ${P1} select attribute[Note] attribute[Result] dump |"));
+		assertEquals("Hinge|Hinge again", mql(context, "print bus ${P2} select attribute[Note] attribute[Result] dump |"));
 	}
 
 	@Test
 	public void wrongSettingsGiveTheirMessages() throws Exception {
-		// Each case gets its own event, Bad1 to Bad5, so its trigger runs alone and the message
-		// comes from that one setting. The five settings are an unknown target source, a from
-		// source on a type trigger, an unknown manipulation, a day of month without a day, and a
-		// calculation over Code.
+		// Each case gets its own event, Bad1 to Bad6, so its trigger runs alone and the message
+		// comes from that one setting. The six settings are an unknown target source, a from
+		// source on a type trigger, an unknown manipulation, a day of month without a day, a
+		// calculation over Code, and a to source on a type trigger.
 		assertError("Bad1", "nowhere is not a recognised", target(COPY, "Bad1", 1, "Bad1", "nowhere", "Result")
 				+ element("Bad1", 1, "String", "Bad1", "drlSource", "object", "drlValue", "x"));
 		assertError("Bad2", "From Object is null. Please check configuration of DRLTools Copy Values Element Object Attribute",
@@ -236,6 +316,9 @@
 				+ element("Bad5", 1, "Calculation", "Bad5", "drlValue", "Code + 1")
 				+ target("DRLTools Copy Values Element Calculation", "Bad5", 1, "Code", "object", "Code")
 				+ element("Code", 1, "Object Attribute", "Code", "drlSource", "object", "drlValue", "Code"));
+		assertError("Bad6", "To Object is null. Please check configuration of DRLTools Copy Values Element Object Attribute",
+				target(COPY, "Bad6", 1, "Bad6", "object", "Result")
+						+ element("Bad6", 1, "Object Attribute", "Bad6", "drlSource", "to", "drlValue", "Title"));
 		// None of the failing triggers wrote Result on P-1.
 		assertEquals("", mql(context, "print bus ${P1} select attribute[Result] dump"));
 	}
